The time limits for the AI calls are hard-coded. Drafts and typed questions get ten minutes and voice questions get two, so a voice question with a slow upload or answer is cut off, and nobody can change that without a rebuild.

Let a deployment set each limit in milliseconds through the system properties `syvotra.aiDraftTimeoutMillis`, `syvotra.aiAskTimeoutMillis` and `syvotra.aiVoiceTimeoutMillis`, read at each call like the base URL. A missing, non-numeric or non-positive value must keep today's limit. Connection setup for voice questions stays bounded at two minutes whatever the setting, and existing callers need no change.

Each of the three calls opens its own `timeout` block with literal numbers in it. `submitDraft` and `askQuestion` both set `requestTimeoutMillis` and `socketTimeoutMillis` to 600_000, and `askVoiceQuestion` sets those two plus `connectTimeoutMillis` to 120_000. Nothing outside the source can influence any of these values.

The voice call is where this hurts most. Its request limit covers the whole exchange, so the two minutes have to pay for uploading the audio and the image as well as for generating the answer. On a slow link, or with a slow model behind the endpoint, a voice question can run out of time where the same question typed would still have most of its ten minutes left. The opposite wish is just as reasonable: someone may want typed questions to give up sooner than drafts, and today the two calls merely happen to contain the same number.

The base URL already shows how this code expects to be configured. `AI_BASE_URL` is a getter over a system property with a built-in fallback, so a deployment that points the client at another backend does so without a rebuild. A different backend is also the most likely reason to need different limits, so it makes sense for the limits to be set in the same way and in the same place.

The alternative I considered is a second constructor parameter that carries the limits. The dependency wiring is Java code that calls `new AiService(...)` with only the HTTP client, so a Kotlin default value alone would break that call, and even with a generated overload the wiring would keep using the defaults until someone changed it too. Extra parameters on the three suspend functions are worse, because they alter the signatures that the chat flows probably call. System properties leave the constructor and all three functions exactly as they are, and they take effect for the instance that the program already builds.

I use one property per call rather than one for all or one for text and one for voice. Drafting and asking are different kinds of work, and separate names let them diverge. They still share one default constant, because both start from 600_000 today. Voice gets its own default of 120_000.

Each property sets the request limit and the socket inactivity limit together. The two are equal in every call today, and separate settings would double the number of names for little gain. A socket limit left at the old value would also defeat a raised request limit: if the server is silent while it generates, the inactivity limit would end the call first. Moving both together avoids that trap.

Connection setup is a different matter. Only the voice call bounds it, and it does so at 120_000. Raising the voice limit because answers are slow is no reason to wait longer for a server that does not accept connections, so I keep that bound in a constant of its own that the property does not touch. If someone sets the voice limit below two minutes, the request limit still ends the call first, because it covers connecting too. The two text calls set no connect limit now, and I leave that so, which means whatever the injected client decides continues to apply to them.

Take `syvotra.aiVoiceTimeoutMillis` set to `300000`. Under the present lines the property is ignored, and the voice call runs with 120_000 for request, connect and socket. Under the new lines `timeoutMillis` returns 300_000, so the request and socket limits become 300_000 while the connect limit remains 120_000. With the property absent, all three are 120_000, exactly as before.

Bad values need a decision. I can either throw or fall back to the built-in limit. Throwing would make every question fail because of a typing mistake in an optional setting, and the failure would surface inside a chat call, far from where the mistake was made. Falling back keeps the assistant working as it does today. The cost is that a mistyped value is ignored silently, so the comment beside the property names states the rule.

The parsing is deliberately plain. The text is trimmed, passed to `toLongOrNull`, and accepted only if it is greater than zero. For drafts, ` 900000 ` with stray spaces gives 900_000, while `10m`, `0` and `-1` all give 600_000. The Kotlin spelling `900_000` also falls back, because underscores are valid in source literals but not in `toLongOrNull`. I avoid the JDK's `Long.getLong`, since it reads a leading zero as octal and would accept zero and negative numbers, which are not meaningful as limits.

I set no upper bound. A very large value goes to the client as it stands, and how the engine in use treats it still has to be checked if anyone wants an effectively unlimited wait. Inventing a maximum here would only replace one hard-coded ceiling with another.

For the shared part I add a small private extension on `HttpRequestBuilder`, which needs one new import. It opens the `timeout` block, sets the request and socket limits, and sets the connect limit only when one is passed. That way each call states which property and which default it uses, and the rule that two limits move together lives in a single place. Because the property is read while the request is being built, a changed value applies from the next call on and never affects one already running.

Some comments have to follow the code. The header says that each call sets its own timeouts, which stays true but now leaves out that they can be replaced. The comment in `submitDraft` presents ten minutes as fixed, and the one in `askVoiceQuestion` says that its limit is shorter than that of the text calls, which holds only for the defaults. I reword all three so that they describe defaults rather than constants.

A test should pin the defaults first: with no properties set, the draft and typed calls carry 600_000 for request and socket and no connect limit, and the voice call carries 120_000 for all three. It should then set each property in turn and check that only the matching call changes, that the voice connect limit stays at 120_000, and that `10m`, `0` and `-1` yield the defaults. A mock engine that inspects the timeout configuration on the outgoing request is probably the simplest way to observe this. System properties are global to the process, so every such test must clear what it sets.

@@ -2,7 +2,8 @@
  * Sends authenticated POST requests to an AI backend through the injected Ktor HttpClient and
  * turns each response body into a DTO. Drafting and typed questions send JSON bodies. Voice
  * questions send a multipart form instead, so their history is turned into a JSON string first.
- * Every call adds the caller's access token as the Authorization header and sets its own timeouts.
+ * Every call adds the caller's access token as the Authorization header and sets its own timeouts,
+ * which have built-in defaults that a system property can replace for each kind of call.
  * No state is shared between calls, so they can run in any order.
  */
 package app.network.ai
@@ -15,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.headers
@@ -31,6 +33,22 @@
 // The AI service base URL comes from the syvotra.aiBaseUrl system property, read at each call.
 private val AI_BASE_URL: String get() = System.getProperty("syvotra.aiBaseUrl", "https://api.example/ghaaf-ai/")
 
+// Optional system properties that replace the time limit of one kind of call, in milliseconds.
+// Like the base URL they are read at each call, so a new value applies from the next request on.
+// A value must be a plain positive whole number; anything else is ignored and the default below
+// is used.
+private const val DRAFT_TIMEOUT_PROPERTY = "syvotra.aiDraftTimeoutMillis"
+private const val ASK_TIMEOUT_PROPERTY = "syvotra.aiAskTimeoutMillis"
+private const val VOICE_TIMEOUT_PROPERTY = "syvotra.aiVoiceTimeoutMillis"
+
+// Ten minutes for drafts and typed questions, two minutes for voice questions.
+private const val DEFAULT_TEXT_TIMEOUT_MILLIS = 600_000L
+private const val DEFAULT_VOICE_TIMEOUT_MILLIS = 120_000L
+
+// Bounds connection setup for voice questions. It has no property of its own: a slow answer is no
+// reason to wait longer for a server that does not accept the connection.
+private const val VOICE_CONNECT_TIMEOUT_MILLIS = 120_000L
+
 class AiService(private val httpClient: HttpClient) {
     // Wraps the national code and service URL in an AssistantRequest and returns the server's
     // AssistantDto.
@@ -41,12 +59,9 @@
     ): AssistantDto =
         httpClient
             .post("${AI_BASE_URL}draft") {
-                // 600_000 ms is ten minutes for both the whole request and socket inactivity,
+                // The default is ten minutes for both the whole request and socket inactivity,
                 // which lets slow generation finish instead of timing out.
-                timeout {
-                    requestTimeoutMillis = 600_000
-                    socketTimeoutMillis = 600_000
-                }
+                limitTime(timeoutMillis(DRAFT_TIMEOUT_PROPERTY, DEFAULT_TEXT_TIMEOUT_MILLIS))
                 // The token string is sent exactly as given, so any scheme prefix must already be
                 // part of it.
                 headers { append(HttpHeaders.Authorization, accessToken) }
@@ -68,10 +83,8 @@
     ): AiDto =
         httpClient
             .post("${AI_BASE_URL}v2/ask") {
-                timeout {
-                    requestTimeoutMillis = 600_000
-                    socketTimeoutMillis = 600_000
-                }
+                // Same default as a draft, but with a property of its own.
+                limitTime(timeoutMillis(ASK_TIMEOUT_PROPERTY, DEFAULT_TEXT_TIMEOUT_MILLIS))
                 headers { append(HttpHeaders.Authorization, accessToken) }
                 // The conversation ID goes into the DTO as text, e.g. 42L becomes "42".
                 setBody(
@@ -106,13 +119,13 @@
 
         return httpClient
             .post("${AI_BASE_URL}v2/voice/ask") {
-                // Uses a two-minute limit, shorter than the text calls, and is the only call here
-                // that also bounds connection setup.
-                timeout {
-                    requestTimeoutMillis = 120_000
-                    connectTimeoutMillis = 120_000
-                    socketTimeoutMillis = 120_000
-                }
+                // Defaults to a two-minute limit, shorter than the default of the text calls, and
+                // is the only call here that also bounds connection setup. The limit has to cover
+                // the upload of the audio and the image as well as the answer.
+                limitTime(
+                    limitMillis = timeoutMillis(VOICE_TIMEOUT_PROPERTY, DEFAULT_VOICE_TIMEOUT_MILLIS),
+                    connectMillis = VOICE_CONNECT_TIMEOUT_MILLIS,
+                )
                 headers { append(HttpHeaders.Authorization, accessToken) }
                 setBody(
                     MultiPartFormDataContent(
@@ -135,3 +148,32 @@
             }.body()
     }
 }
+
+// Reads a time limit from the given system property. Falls back to the default when the property is
+// missing, is not a whole number, or is zero or negative, so a mistyped setting never stops a call.
+private fun timeoutMillis(
+    property: String,
+    default: Long,
+): Long =
+    System
+        .getProperty(property)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?: default
+
+// Applies one limit to both the whole request and socket inactivity. They move together because a
+// shorter inactivity limit would end the call while the server is still silently generating.
+// Connection setup is left to the client's own configuration unless connectMillis is given.
+private fun HttpRequestBuilder.limitTime(
+    limitMillis: Long,
+    connectMillis: Long? = null,
+) {
+    timeout {
+        requestTimeoutMillis = limitMillis
+        socketTimeoutMillis = limitMillis
+        if (connectMillis != null) {
+            connectTimeoutMillis = connectMillis
+        }
+    }
+}
